The login screen can only be submitted by tapping the commit button. A user who types a mobile number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard just sits there and they have to find the button. Pressing the completion key on the password field should submit the form exactly as the button does. That includes the same check for empty fields and the same toast when either is blank, so both paths behave identically.

Today the whole submit path sits inside `onClick`, under the `R.id.txt_commit` branch. It trims the text of `mEdtUserName` and `mEdtPasswd`. If either is empty it shows the "请输入手机号和密码。" toast and returns. Otherwise it builds a `FormBody` with `mobile` and `password` and hands it to the static `login`. Nothing listens to the password field itself, so the editor action the keyboard sends when the user finishes typing is ignored. On a form with only two fields, that completion key is the natural way to submit.

The first step is to move the submit logic out of `onClick` into a private instance method, `submitLogin`, that both triggers can call. I don't want to copy the trim-and-check block into a second listener, because the two copies would drift apart. Calling `onClick` with a fake view is not an option either, since `onClick` dispatches on `v.getId()`. With the logic moved, the commit branch of `onClick` shrinks to a single call. The register branch stays as it is. The existing comment about trimming moves with the code it describes. The static `login` is not touched, so the registration screen, which calls `LoginActivity.login` with its own form, sees no difference.

Next, the password field needs an action and a listener. In `onCreate`, right after `mEdtPasswd` is looked up, I set `IME_ACTION_DONE` as its IME options so the soft keyboard shows a completion key. Then I attach a `TextView.OnEditorActionListener`. Setting the option in code means the screen does not depend on how the layout declares the field. If the layout already asks for a different action, this call replaces it, and that is the intended result for the last field of the form.

The listener has to handle two kinds of input. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, and the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on any Enter event, one keystroke would send two login requests. So for an event whose key code is `KEYCODE_ENTER`, I submit only on the down action but return true for both, so the up event does not fall through and do anything else. A plain `IME_ACTION_DONE` submits and returns true. Any other action returns false, which leaves the default handling in place, for example Next moving focus.

The username field is left alone. Its default action on a single-line field moves focus to the password, which is the right behaviour. Submitting from there would also just trigger the empty-password toast.

Some example inputs. Say the username is "13800000000" and the password is "abc123". Today, pressing Done leaves the keyboard open and sends no request. With the change, Done builds a form with mobile=13800000000 and password=abc123 and calls `login(this, …)`, the same as tapping the button. Now say the password is "   ". Today Done does nothing. With the change it shows "请输入手机号和密码。" and sends nothing, because the value is trimmed before the emptiness check, exactly as in the button path.

On edge cases: pressing Done twice quickly sends two requests. That is the same as double-tapping the button today, and guarding against it is a separate concern I am leaving out. The keyboard is not hidden on submit. On success the activity finishes anyway, and on failure the user is probably about to correct a field. The required imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which the file already builds against.

A test should pin down four things. `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request. An Enter key down followed by key up also triggers exactly one. Done with an empty or whitespace-only field shows the toast and sends nothing. Tapping the commit button still behaves as before.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.evvitix.meiyan.R;
 import cn.com.evvitix.meiyan.bean.UserInfoBean;
@@ -43,6 +46,26 @@
         setTopStyle(true);
         mEdtUserName = findViewById(R.id.edt_username);
         mEdtPasswd = findViewById(R.id.edt_passwd);
+        // The keyboard's Done key (or hardware Enter) on the password field submits like the button.
+        mEdtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is delivered for both press and release; only the press submits,
+                // so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.txt_commit).setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
     }
@@ -50,15 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_commit) {
-            String mobile = mEdtUserName.getText().toString().trim();
-            String passwd = mEdtPasswd.getText().toString().trim();
-            // Both fields are trimmed first, so input of only spaces counts as empty and no
-            // request is sent.
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwd)) {
-                ViewUtils.showToast("请输入手机号和密码。");
-                return;
-            }
-            login(this, new FormBody.Builder().add("mobile", mobile).add("password", passwd).build());
+            submitLogin();
         } else if (v.getId() == R.id.txt_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
@@ -96,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * 读取输入并提交登录；登录按钮与密码框的键盘完成键共用
+     */
+    private void submitLogin() {
+        String mobile = mEdtUserName.getText().toString().trim();
+        String passwd = mEdtPasswd.getText().toString().trim();
+        // Both fields are trimmed first, so input of only spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwd)) {
+            ViewUtils.showToast("请输入手机号和密码。");
+            return;
+        }
+        login(this, new FormBody.Builder().add("mobile", mobile).add("password", passwd).build());
+    }
 }
